When the collage text editor opens on an element that already has text, the field just receives that text. Nothing here decides where the cursor starts. A user who wants to replace the whole caption has to tap the clear button or delete it by hand before typing. Otherwise new characters get mixed into the old text.

Callers should be able to ask for the editor to open with the existing text fully selected, so the first keystroke replaces it. Existing callers must keep today's behaviour unless they opt in. Empty fields should behave exactly as now.

Today the editor fills the EditText with the element's text. That text has already had its newlines removed. The code then sets max lines, makes the cursor visible and requests focus. It never sets a selection, so the caret ends up wherever setText puts it. On an EditText that is probably the start of the text. For a caption like "Hello", typing "W" most likely gives "WHello". Replacing the whole caption takes either the clear button, which exists only as a separate control, or manual deletion. Replacing a default caption is probably the most common action in a collage editor, so that is an awkward extra step.

The code itself suggests two directions. One is to always move the caret to the end, or always select everything. That would silently change the behaviour every existing caller gets. The gesture handler that opens this dialog today would start acting differently without asking for it. The other direction is to make this an opt-in choice. I prefer the opt-in. I keep the three-argument createTextEditorDialog as it is and have it delegate to a new four-argument version with selectInitialText set to false. The old signature compiles and behaves the same, and a caller that wants replace-on-type passes true.

The selection goes right after requestFocus, while the EditText already holds the final, newline-stripped text. I use editText.setSelection(0, editText.length()) and skip it when editText.length() is 0. Reading the length from the EditText rather than from contentLengthFixed keeps the selection tied to what is actually in the field. They should agree anyway, because setText receives the same content, and a null content shows up as an empty field.

There is an ordering question with the TextLengthWatcher. It is attached with addTextChangedListener after this point. Even if it were attached earlier, selection changes do not fire a TextWatcher, so limitTextLength is not involved when the dialog opens. The counter markup and the clear button visibility are both computed from contentLengthFixed before any of this. They stay as they are.

Once the user types over the selection, the watcher fires as usual. limitTextLength reads getSelectionEnd, which by then sits after the single typed character, and restores it after calling setText. Replace-on-type therefore ends with the caret after the new character, which is what a user expects. The confirm and editor-action handlers still receive the original content and hint, and selecting does not alter the text, so whatever those handlers compare against is unchanged.

Edge cases are few. With info null, content is "" and there is nothing to select. With info.text null, content becomes null and setText leaves the field empty, so the guard skips the selection again. For "a\nb" the field holds "ab" and the selection runs from 0 to 2, not over the three original characters. When the initial text already exceeds the limit, for example 14 characters with maxLength 10, selecting it all changes nothing visible until the user types. The first keystroke then replaces everything with one character, and limitTextLength adds no red span because the text is within the limit.

The header comment of the file needs one more sentence to mention the optional preselection. The old signature gets a short javadoc saying it keeps the previous cursor behaviour, and the new one gets a javadoc explaining the flag. No other comment in these regions becomes false. In particular, the note that the hint is never set on the EditText still holds.

A test should pin down three things. With selectInitialText true and info.text "abc", getSelectionStart is 0 and getSelectionEnd is 3. With true and empty or null text, no selection is forced and nothing throws. With the three-argument call, the selection is whatever setText leaves, exactly as before. It is also worth checking that the tooltip still reads 3/20 for "abc" with maxLength 20 in both modes. That confirms the counter does not depend on the new flag.

@@ -3,7 +3,8 @@
  * editor seeds an EditText from the element's text, shows a coloured length counter when a maximum
  * is set, and wires clear, cancel, confirm, editor-action and text-change listeners around it. One
  * TextEditorState is shared by the text watcher and limitTextLength, which colours characters past
- * the limit. The caller receives each dialog unshown and must show it.
+ * the limit. The caller receives each dialog unshown and must show it. The editor can optionally
+ * open with the element's existing text selected, so the first typed character replaces it.
  */
 package com.tencent.ttpic.util;
 
@@ -31,7 +32,21 @@
 
 public class TextEditorDialogs {
 
+	/**
+	 * Opens the editor with the cursor where setText leaves it. Same as passing false for
+	 * selectInitialText.
+	 */
 	public static Dialog createTextEditorDialog(Context context, CollageElementInfo info, MaterialListener listener) {
+		return createTextEditorDialog(context, info, listener, false);
+	}
+
+	/**
+	 * When selectInitialText is true and the element already has text, the whole text starts
+	 * selected, so typing replaces it instead of inserting into it. An empty field has nothing
+	 * to select and behaves as with false.
+	 */
+	public static Dialog createTextEditorDialog(Context context, CollageElementInfo info, MaterialListener listener,
+												boolean selectInitialText) {
 		// Each dialog gets its own state object, so its limit and re-entry flag do not leak
 		// between editor dialogs.
 		final TextEditorState state = new TextEditorState();
@@ -95,6 +110,11 @@
 		editText.setCursorVisible(true);
 		editText.setFocusable(true);
 		editText.requestFocus();
+		if (selectInitialText && editText.length() > 0) {
+			// Covers the text after newline removal, e.g. 0 to 3 for "abc". Selection changes do
+			// not fire the TextWatcher, which is only attached below anyway.
+			editText.setSelection(0, editText.length());
+		}
 		// The editor action and the confirm button receive the same original content and hint.
 		editText.setOnEditorActionListener(new EditorActionListener(listener, content, editText, info, hint, dialog));
 		editText.addTextChangedListener(new TextLengthWatcher(limited, state, context, editText, tooltip, clearText));
